Paging in the expert's solution list drifts out of step with what is shown. Load-more advances the page number before the request, so a failed load-more makes the next one skip a page. A failed refresh resets the page to 1 while the old list stays, so the next load-more duplicates items. A response is also applied according to the page number at the moment it arrives, not the page it was requested for, so a late response from an older request can clear or extend the list wrongly. Paging should follow only what has actually been loaded.

Today a single mutable field, page, does two jobs. It is the page number sent with every request, and it is also the number appendSolutions reads when a response arrives, to decide whether to clear the list and whether to end the pull-down refresh. onDownRefresh sets it to 1 and loadMore does page++, both before calling requestSolutions(). The request builds its arguments from the field at send time, and the response consults the field again at arrival time. Nothing ties a response to the page it was asked for.

The first consequence is on failure. Suppose pages 1 and 2 are on screen and page is 2. The user scrolls down, loadMore sets page to 3 and the request fails. handlerError shows the error and completes both listeners, but page stays at 3. The next load-more sends 4, and page 3 never appears. The refresh path has the mirror problem. If pages 1 to 3 are shown and a refresh fails, page is now 1 while the list still holds three pages. The next load-more asks for page 2, whose items are already in the list, so they get appended a second time.

The second consequence is overlapping requests. If a load-more for page 3 is in flight and the user pulls to refresh, page becomes 1. When the page-3 response arrives first, appendSolutions sees page == 1, clears the list and shows page 3's items as if they were the first page, and it ends the refresh spinner early. Then the real page-1 response clears again. Responses are applied against state they were never meant for.

What I want is for each request to carry its own page number and for page to mean "the last page whose items are actually in solutions". requestSolutions takes a final requestPage, sends it to getSolutionOfExpert, and hands it through to appendSolutions. appendSolutions decides on clearing and on ending the refresh from requestPage, and only there, once the items are in, does it set page = requestPage. Refresh asks for 1, load-more asks for page + 1, and a failure leaves page untouched. page therefore starts at 0, meaning nothing is loaded yet, and initListeners requests page 1 explicitly.

For overlapping requests I considered keeping a queue or cancelling the network call, but nothing I use from Requester offers cancellation, and queueing would delay a refresh behind a slow load-more. Instead I keep a requestSerial counter. Each requestSolutions call captures ++requestSerial in a final local. In handlerSuccess and handlerError, if the captured value is no longer the latest, the response is dropped before anything touches the list, the toasts or the listeners. A small isStale helper keeps that check readable in both callbacks. The newest request always wins, and that is the right rule for a refresh, which is meant to supersede whatever was loading.

Dropping a response is safe only if the surviving response still completes every listener the list view is waiting on. I checked the paths. appendSolutions always calls upLoadListener.onComplete, and it calls downRefreshListener.onComplete when the page is 1. The error path and the bad-result branches in handleSolutions complete both. So a refresh that supersedes a load-more ends both the refresh and the pending load-more footer. A refresh that supersedes another refresh also completes both. hideLoadingAnim is skipped for the dropped response, but the surviving one reaches it when it arrives through handlerSuccess.

The remaining overlap is a load-more issued while another request is in flight. If a refresh is pending, page + 1 is computed from a list that is about to be replaced, so that request would be wrong. If a load-more is pending, a second one would compute the same page + 1 and supersede the first for no gain. So I track pendingPage, the page of the request in flight, or 0 when none is. loadMore returns without sending anything while pendingPage is non-zero. The list view is probably waiting for onComplete after calling loadMore, but the in-flight request completes upLoadListener in every branch, as shown above, so the footer is not left stuck. pendingPage is set in requestSolutions and reset to 0 in both callbacks once the response is known to be current.

I keep the refresh path unconditional. A pull-down while anything is pending always sends page 1, and the serial check retires the older request. This matches what a user pulling to refresh expects.

Two worked examples. First, with pages 1 and 2 shown, load-more fails. Today page ends at 3 and the next load-more requests 4. With the new lines, page stays 2, pendingPage returns to 0, and the next load-more requests 3 again, a plain retry. Second, with pages 1 to 3 shown, a refresh fails. Today page becomes 1 and the next load-more requests 2, duplicating rows. With the new lines, page remains 3, the list is unchanged, and the next load-more requests 4, which matches the rows on screen.

The edge cases are these. A load-more before the first page ever arrives cannot happen while the initial request is pending, because pendingPage is 1. If the first request failed, page is 0 and load-more requests page 1. That clears and fills the list like a refresh would, which is a reasonable retry. An empty first page sets page to 1 and passes true to the load-more listener, just as an empty page did before, so that branch is unchanged. The fewer-than-20 rule, the toast texts and the order of listener completions are all unchanged.

appendSolutions is protected and its signature gains the page parameter. Nothing outside the class calls it as far as I know. The launching code only builds an intent for the activity, and the test checks the component class name, so neither depends on it. The intent extras, the request arguments other than the page, onItemClick and the ask-screen launch stay as they are.

Several comments become false and must be rewritten: the header's description of how refresh and load-more set page, the page field's doc comment, and the comment in initListeners about the first request. I also describe the new fields.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A failed refresh leaves the next load-more requesting the page after the last one shown. A response from a superseded request changes neither the list nor the listeners. A load-more triggered during a pending refresh sends no request. With a fake Requester that records the page argument and lets the test fire callbacks out of order, each of these becomes a direct assertion on the recorded pages and on the contents of solutions.

@@ -1,10 +1,12 @@
 /*
  * Lists one expert's solutions page by page and opens a solution's details or the ask screen for
- * that expert. initListeners reads the expert from the launching intent and sends the first
- * request. initTitle wires pull-down refresh and load-more, which set page and call
- * requestSolutions. Each response lands in handleSolutions, which either passes the items to
- * appendSolutions or completes both list listeners. appendSolutions needs the adapter and both
- * listeners, which initTitle creates, so initTitle must run before the first response arrives.
+ * that expert. initListeners reads the expert from the launching intent and requests the first
+ * page. initTitle wires pull-down refresh, which requests page 1, and load-more, which requests
+ * the page after the last one loaded. Every request carries its own page number; only the most
+ * recent request's response is handled, and an older one is dropped. That response lands in
+ * handleSolutions, which either passes the items to appendSolutions or completes both list
+ * listeners. appendSolutions needs the adapter and both listeners, which initTitle creates, so
+ * initTitle must run before the first response arrives.
  */
 package com.solnotix.community.activity;
 
@@ -43,10 +45,19 @@
     private YPanListView listView;
     private TextView wenPanView;
     /**
-     * One-based page number sent with every request: refresh sets it to 1 and load-more increments
-     * it before requesting.
-     */
-    private int page = 1;
+     * Last one-based page whose items have been put into solutions, 0 until the first page
+     * arrives. Refresh requests page 1 and load-more requests page + 1; the field moves only when
+     * that page's items are appended, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, 0 when none is. Load-more is not sent while it is non-zero.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests; a response is handled only when its own count is still the latest.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is given this same list object, so it is cleared and refilled in place rather
      * than replaced.
@@ -75,18 +86,36 @@
             expertName = intent.getStringExtra("expertName");
             expertHeadUrl = intent.getStringExtra("expertHeadUrl");
         }
-        // The request goes out only after the intent extras are read, so it carries the expert id
-        // taken from the intent.
-        requestSolutions();
-    }
-
-    private void requestSolutions() {
+        // The request for page 1 goes out only after the intent extras are read, so it carries the
+        // expert id taken from the intent.
+        requestSolutions(1);
+    }
+
+    /**
+     * A response is stale when another request has been sent after it; its result no longer
+     * matches what the list is about to show, so it is dropped.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void requestSolutions(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Requester.createProxyRequester(AskSchemeManager.class, new RequestListener() {
             @Override public void handlerSuccess(Object o) {
+                if (isStale(serial)){
+                    return;
+                }
+                pendingPage = 0;
                 handleSolutions((TList) o);
             }
 
             @Override public void handlerError(int errCode) {
+                if (isStale(serial)){
+                    return;
+                }
+                pendingPage = 0;
                 ToastUtil.showError(mContext, errCode);
                 downRefreshListener.onComplete(true);
                 upLoadListener.onComplete(true);
@@ -98,7 +127,7 @@
                     // other result shows the server's error text, or a fixed message if there is
                     // none, and completes both listeners.
                     if (result.getErrCode() == 0 && result.getValue() != null){
-                            appendSolutions(result.getValue());
+                            appendSolutions(requestPage, result.getValue());
                     }else{
                         if (result.getErrString() != null){
                             ToastUtil.showText(mContext, result.getErrString());
@@ -115,18 +144,21 @@
                 }
                 hideLoadingAnim();
             }
-        }).getSolutionOfExpert(expertId, getUserToken(), page);
-    }
-
-    protected void appendSolutions(ArrayList<AskSolution> items) {
-        // Page 1 replaces the current solutions; later pages add to them.
-        if (page == 1){
+        }).getSolutionOfExpert(expertId, getUserToken(), requestPage);
+    }
+
+    protected void appendSolutions(int requestPage, ArrayList<AskSolution> items) {
+        // Page 1 replaces the current solutions; later pages add to them. The decision rests on
+        // the page that was requested, not on whatever page holds when the response arrives.
+        if (requestPage == 1){
             solutions.clear();
         }
         solutions.addAll(items);
+        // Only now that its items are in the list does this page count as loaded.
+        page = requestPage;
         adapter.notifyDataSetChanged();
         // Only a first-page result ends the pull-down refresh.
-        if (page==1){
+        if (requestPage==1){
             downRefreshListener.onComplete(true);
         }
         // A page of fewer than 20 items passes true to the load-more listener and a full page
@@ -144,15 +176,20 @@
 
         downRefreshListener = new YPanListView.DownRefreshListener() {
             @Override public void onDownRefresh() {
-                page = 1;
-                requestSolutions();
+                // A refresh always goes out; any request still in flight becomes stale.
+                requestSolutions(1);
             }
         };
         listView.setOnDownRefreshListener(downRefreshListener);
         upLoadListener = new YPanListView.UpLoadDataListener() {
             @Override public void loadMore() {
-                page++;
-                requestSolutions();
+                // While another request is in flight no load-more is sent: that response
+                // completes the load-more listener in every case, and a pending refresh would
+                // make page + 1 point past a list that is about to be replaced.
+                if (pendingPage != 0){
+                    return;
+                }
+                requestSolutions(page + 1);
             }
         };
         listView.setOnUpLoadDataListener(upLoadListener);
